The word-wrapped text drawing has several faults that show up on scrolling screens such as the mission briefing. When the text is scrolled, it stops drawing too early and leaves an empty band at the bottom of its box. On return it resets the clip to the full 176 by 208 screen instead of the caller's clip, and its box can also draw outside a smaller clip the caller set. A newline that is the last character is drawn as a glyph. An overlong word at the start of a line leaves a blank line above it. Wrapped text should fill its box, stay inside the caller's clip and leave that clip as it was.

drawWrapped treats bottomY as the height of the text box rather than as an absolute y. It sets the clip to x, y, maxWidth, bottomY. Then it walks the text token by token, and each token runs from the current index through the next space. The drawing position y2 starts at y - scrollY, and startY keeps that same starting value. At the top of each iteration the loop gives up once y2 > startY + bottomY. On that early exit and at the normal end it calls setScreenClip, which sets the clip to 0, 0, 176, 208.

The early-exit bound is wrong as soon as scrollY is not zero. startY already has the scroll subtracted, so startY + bottomY is y + bottomY - scrollY. The clip, though, reaches down to y + bottomY on screen. The loop therefore stops scrollY pixels before the real bottom of the box. Take y = 40, bottomY = 100, scrollY = 30, and suppose font.getHeight() is 12, so a line advances 14 pixels. Lines start at y2 = 10, 24, …, 108, and the next one at 122 fails the test against 110. Lines at 122 and 136 would be visible in a box that ends at 140, but they are never drawn. When a briefing scrolls, the bottom of its text box therefore stays empty. The more it scrolls, the taller the empty strip. When scrollY is 0 the bound happens to be right, and that is probably why the fault does not show on a static page.

The fix for the bound is to measure it on screen: visibleBottom = y + bottomY, fixed before the loop and independent of the scroll. With the same numbers the loop now draws 122 and 136 and stops at 150. I also change the test from > to >=. A line that starts exactly at y + bottomY lies wholly outside the clip, so drawing it only wastes a call. At scroll 0 this changes nothing on screen, because such a line was always clipped away. Once startY no longer appears in the bound it has no other use, so it goes.

The clip handling is the second fault. The file's opening comment even admits it: on both exits drawWrapped restores the full 176 by 208 area, not whatever clip the caller had. Any caller that set a narrower clip before drawing text silently loses it, and any later drawing in that frame can spill over. The setClip call at the start also replaces the caller's clip outright. A text box that reaches past the caller's clip can therefore paint where the caller meant nothing to go. The MIDP Graphics class exposes getClipX, getClipY, getClipWidth and getClipHeight, as well as clipRect, which intersects with the current clip. I save the four values on entry, narrow with clipRect(x, y, maxWidth, bottomY), and put the saved rectangle back with setClip when the method ends.

I considered keeping setScreenClip at the exits and asking callers to restore their own clip. That would leave the trap in place for every future caller, and the header comment would still have to warn about it. The save-and-restore belongs in the one routine that changes the clip. setScreenClip itself stays as it is, because the level scene probably calls it directly to reset the clip. Only drawWrapped stops relying on it.

With the restore in a single place, the early return no longer needs its own copy of the clip restore. It becomes a break, so both paths leave through the same setClip at the bottom of the method. That removes the chance of the two exits drifting apart again.

The third fault is in the newline handling. The token normally ends at the next space. If there is no space left, it ends at text.length() - 1. A newline only cuts the token when nextNewline < endIndex. When the text ends in a newline with no space after it, nextNewline equals endIndex, the test fails, and the newline is passed to drawSubstring as part of the last word. Depending on the font it shows up as a box or some other stray glyph. The only way nextNewline can equal endIndex is in this no-space case, because endIndex otherwise points at a space. Widening the test to <= therefore affects only this case. With "GO\n", endIndex becomes 1 and next becomes 3, so "GO" is drawn, the newline flag forces a line break, and the loop ends cleanly.

The last fault is in the wrap test. A token wraps when x + stringWidth > startX + maxWidth, even if x is already startX. A token wider than maxWidth at the start of a line therefore moves y2 down a line before it is drawn, which leaves an empty line above it. With maxWidth = 60 and a first word 80 pixels wide, the word currently lands on the second line with nothing on the first. Wrapping can only help when something already stands on the line. So the test also requires x > startX, and the oversized word is drawn on the line it started on and clipped at the right edge, as the comment says it will be. I reword that comment so it matches.

While touching both line advances I pull font.getHeight() + 2 into a lineHeight local set once before the loop. The wrap and the forced break both advance by a line, and reading the height once keeps the two in step. This is no behaviour change.

A few edge cases need checking. A newline at the current index gives a zero-length substring, which substringWidth and drawSubstring handle as today. For "A \n" the last token is the newline alone and is handled the same way. Text that runs out before the box is full never hits the break and falls through to the same restore. A caller whose clip does not overlap the box gets an empty intersection, so nothing is drawn, and its clip comes back unchanged.

Callers keep their signature and the meaning of every argument. The briefing screen, which is the one caller of drawWrapped, passes a text box and a scroll offset. If its clip covers the box, as is probably the case, the only visible change is that scrolled text now fills to the bottom of the box, and stray newline glyphs and blank lines disappear. The header comment's sentence about the 176 by 208 reset becomes false and has to say instead that the text is confined to its box within the caller's clip and that the clip is left as it was found.

A test should pin down four things. With y = 40, bottomY = 100 and scrollY = 30, lines must be drawn down to just above y2 = 140, not stop after 108. After the call, the clip must equal a clip set beforehand, for example 0, 0, 176, 150. Text ending in "\n" must not pass the newline character to drawSubstring. An overlong first word must be drawn at y - scrollY, not one line lower.

@@ -3,8 +3,8 @@
  * right-aligned, blinking or laid out as a menu), word-wrapped system-font text, and tile-based
  * status digits, numbers and off-screen arrows. bitmapFont and images are shared static state and
  * must be set before any helper that uses them. The scale a helper sets on bitmapFont stays set
- * afterwards. drawWrapped resets the clip to the full 176 by 208 area rather than to the caller's
- * clip.
+ * afterwards. drawWrapped confines its text to the intersection of its box and the caller's clip,
+ * and leaves the caller's clip as it found it.
  */
 package bomber;
 
@@ -72,20 +72,28 @@
 
     public static void drawWrapped(Graphics g, Font font, String text, int x, int y, int maxWidth, int bottomY, int scrollY) {
         g.setFont(font);
+        // The caller's clip is saved here and put back on exit, so drawing that follows in the
+        // same frame keeps whatever region the caller had set.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // bottomY serves as the clip height and as the vertical extent of the text, not as an
-        // absolute y.
-        g.setClip(x, y, maxWidth, bottomY);
+        // absolute y. The box is intersected with the caller's clip rather than replacing it.
+        g.clipRect(x, y, maxWidth, bottomY);
+        // The box ends at y + bottomY on screen whatever the scroll offset is.
+        int visibleBottom = y + bottomY;
+        int lineHeight = font.getHeight() + 2;
         int y2 = y - scrollY;
         int startX = x;
-        int startY = y2;
         int newlineFlag = 0;
         int i = 0;
         while (i < text.length()) {
-            // Stops once a line starts below the visible area, and restores the clip on this exit
-            // too.
-            if (y2 > startY + bottomY) {
-                setScreenClip(g);
-                return;
+            // Stops once a line starts at or below the bottom of the box. The bound is measured on
+            // screen, so scrolled text still fills the box down to its last visible line. The
+            // caller's clip is restored after the loop on this exit too.
+            if (y2 >= visibleBottom) {
+                break;
             }
             // Each token runs from i through the next space inclusive, so the trailing space is
             // measured and drawn with the word. With no space left, the token runs to the end of
@@ -98,29 +106,31 @@
             int next = endIndex + 1;
             int nextNewline = text.indexOf("\n", i);
             // A newline before that space cuts the token just before the newline, skips over it,
-            // and forces a line break after drawing.
-            if (nextNewline != -1 && nextNewline < endIndex) {
+            // and forces a line break after drawing. A newline that is the last character, with no
+            // space after it, ends the token the same way instead of being drawn as a glyph.
+            if (nextNewline != -1 && nextNewline <= endIndex) {
                 newlineFlag = 1;
                 endIndex = nextNewline - 1;
                 next = nextNewline + 1;
             }
             int stringWidth = font.substringWidth(text, i, (endIndex - i) + 1);
-            // A token that would cross the right edge starts a new line; a token wider than
-            // maxWidth is still drawn there and clipped.
-            if (x + stringWidth > startX + maxWidth) {
+            // A token that would cross the right edge starts a new line unless it already starts
+            // one; a token wider than maxWidth is drawn on its current line and clipped, so it
+            // leaves no empty line above it.
+            if (x > startX && x + stringWidth > startX + maxWidth) {
                 x = startX;
-                y2 += font.getHeight() + 2;
+                y2 += lineHeight;
             }
             g.drawSubstring(text, i, (endIndex - i) + 1, x, y2, 20);
             x += stringWidth;
             if (newlineFlag != 0) {
                 x = startX;
-                y2 += font.getHeight() + 2;
+                y2 += lineHeight;
                 newlineFlag = 0;
             }
             i = next;
         }
-        setScreenClip(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void drawText(Graphics g, String text, int x, int y, byte scale) {
